When new game data arrives, the update check is rescheduled only if the sleep period has changed. The earliest and latest update hours also come from the game data and also decide when the next check fires. But a new game data set that changes only that hour range leaves the old schedule in place. Checks and their notifications can then keep landing at hours the new data no longer allows, until some later reschedule happens. A change to the sleep period or to either end of the hour range should trigger a reschedule.

Today the relaunch decision works from a snapshot. storeSomePreviousValuesBeforeNewGameDataApplied records previousSleepPeriod from the game data that is still current. After the new data is in place, needRelaunchUpdateDueToNewGameConfigValues compares that snapshot with getGameData().getUpdateSleepPeriod(). It answers true only when the two differ.

relaunchUpdateWithNewValues, the method that answer guards, uses more than the sleep period. It builds nextTime from getUpdateSleepPeriod(), then reads getUpdateMinHour() and getUpdateMaxHour(). It passes all of them with rnd to snooseTimeFromNight, and the result goes to restartNotify. Those getters read the current game data. So the hour range is as much an input to the scheduled time as the sleep period. The relaunch check ignores it, which is the cause of the gap. The snapshot never records the hours, so the comparison cannot notice when they move.

Here is a concrete case. The old data has a sleep period of 3600000 with hours 9 to 21. The new data keeps 3600000 but narrows the hours to 10 to 20. Under the present lines, previousSleepPeriod is 3600000 and the new period is 3600000. needRelaunchUpdateDueToNewGameConfigValues returns false and the run already scheduled under the 9 to 21 window stays. Under the new lines the sleep comparison is still equal, but previousMinHour 9 differs from 10, so the method returns true. The schedule is then rebuilt with the 10 to 20 window. A second case is old hours 9 to 21, new hours 9 to 21, and a sleep period going from 3600000 to 7200000. This returns true before and after, through the sleep comparison alone, so existing behaviour for period changes is kept.

The fix is to widen the snapshot to the three values the schedule depends on. storeSomePreviousValuesBeforeNewGameDataApplied will record the sleep period, getMinUpdateHour() and getMaxUpdateHour() from one getGameData() call. needRelaunchUpdateDueToNewGameConfigValues will compare each of them against the new data. It answers true if any differs. I keep the sleep comparison as it stands and add an hours comparison beside it under its own local name. That keeps the intent readable and leaves the old condition exactly as it was.

The hours are stored in two new int fields placed beside previousSleepPeriod. They have a short doc comment in the same style, noting that they start at 0 as previousSleepPeriod does. I considered starting them at -1 to force a relaunch when no snapshot was ever taken. That would change the meaning of the first call relative to the existing sleep field. Whether the base class always takes the snapshot first still has to be checked, so I keep the starting value consistent at 0. The hour getters are already fed into int-returning methods (getUpdateMinHour and getUpdateMaxHour return them as int), so int fields fit without casts.

Another route the code suggests is to drop the snapshot and always relaunch after new game data. That would restart the notification schedule on every data refresh, even when nothing relevant moved. Each relaunch also draws a fresh value from rnd in snooseTimeFromNight, so unchanged data would still shift the next run. Comparing the three inputs keeps the current "only when needed" behaviour and just makes "needed" complete. I also considered comparing only the clamped result of snooseTimeFromNight. But that depends on the current time and on rnd, so equal data could still compare unequal.

The comment above storeSomePreviousValuesBeforeNewGameDataApplied says the snapshot is compared against the new sleep period. That becomes incomplete, so I extend it to mention the hour range. I add a short comment in needRelaunchUpdateDueToNewGameConfigValues explaining why all three values count. In relaunchUpdateWithNewValues I append a sentence to the existing comment saying that these inputs are read from the current game data, so a new hour range reaches the schedule when this method runs. The code of that method stays as it is.

The edge cases are simple. If only minHour changes, or only maxHour, the relaunch fires. That includes a swap such as 9 to 21 becoming 21 to 9, since each end is compared separately. If none of the three change, it does not fire, as before. Nothing touches the stored "count" preference, the notification texts or ids, the REST command, or the JSON handling, so the server protocol and saved data are unaffected. The public and overridden method signatures stay the same, and FTDApplication still constructs the class with this and gets the same object.

A test should set up game data with a given sleep period and hour range and call storeSomePreviousValuesBeforeNewGameDataApplied. It should then swap in game data that differs in exactly one of the three values and assert that needRelaunchUpdateDueToNewGameConfigValues returns true for each of the three cases. It should also assert false when all three are equal. A further case should confirm that a sleep-only change still returns true, to guard the existing path.

The result is a small, focused correction. The snapshot and comparison now cover every game-data value that relaunchUpdateWithNewValues turns into a schedule, so a new data set can no longer leave the schedule on stale hours.

@@ -81,13 +81,22 @@
     public void storeSomePreviousValuesBeforeNewGameDataApplied() {
         // Must run before new game data replaces the current data, since
         // needRelaunchUpdateDueToNewGameConfigValues compares this snapshot against the new sleep
-        // period.
-        previousSleepPeriod = getGameData().getUpdateSleepPeriod();
+        // period and the new hour range.
+        GameData gameData = getGameData();
+        previousSleepPeriod = gameData.getUpdateSleepPeriod();
+        previousMinHour = gameData.getMinUpdateHour();
+        previousMaxHour = gameData.getMaxUpdateHour();
     }
 
     @Override
     public boolean needRelaunchUpdateDueToNewGameConfigValues() {
-        return previousSleepPeriod != getGameData().getUpdateSleepPeriod();
+        GameData gameData = getGameData();
+        // The scheduled time depends on the sleep period and on the allowed hour range, so a
+        // change in any of them makes the already scheduled run stale.
+        boolean sleepChanged = previousSleepPeriod != gameData.getUpdateSleepPeriod();
+        boolean hoursChanged = previousMinHour != gameData.getMinUpdateHour()
+                || previousMaxHour != gameData.getMaxUpdateHour();
+        return sleepChanged || hoursChanged;
     }
 
     @Override
@@ -98,7 +107,8 @@
         int maxHour = getUpdateMaxHour();
 
         // The next run is one sleep period from now. It is passed with the allowed hour range and
-        // rnd to snooseTimeFromNight, whose result goes to restartNotify.
+        // rnd to snooseTimeFromNight, whose result goes to restartNotify. All of these inputs are
+        // read from the current game data, so a new hour range reaches the schedule when this runs.
         long time = snooseTimeFromNight(nextTime, minHour, maxHour, rnd);
 
         Class notifyClass = getNotificationClass();
@@ -262,6 +272,12 @@
      */
     private long previousSleepPeriod = 0;
 
+    /**
+     * Earliest and latest update hours captured before new game data is applied; both start at 0.
+     */
+    private int previousMinHour = 0;
+    private int previousMaxHour = 0;
+
     // -------------------------------
     public int getStoredCount(int defaultValue) {
         // Returns defaultValue when no count has been saved.
